When two playbacks of the same video overlap, such as a feed item and a detail page, they share one statistics session and one URL resolver, with no record of who still needs them. The second playback's resolver is silently ignored, and whichever playback finishes first ends the session for the other. Let a player start and finish its own playback of a video, so that the shared state lasts until the last one finishes and a remaining playback's resolver takes over. This must hold across threads. The existing session and resolver calls must keep working for current callers.

Today the state of a video lives in two independent maps, `resolvers` and `sessions`, both keyed by the video id. Neither map records how many playbacks rely on an entry. `createSession` makes an `HttpStats` only when the id has none, so a second playback quietly joins the first one's session. `removeSession` then drops that session for everybody, because it has no idea that anybody joined.

The resolver side has the mirror problem. `addResolver` stores its argument only when the id has no resolver yet, and otherwise discards it without a word. A second playback therefore depends on the first one's resolver, which may belong to a player that has already been closed. If the first player cleans up with `removeResolver`, the second is left with nothing, since its own resolver was never kept.

A concrete run shows it. Take the id "v1" and two playbacks with resolvers A and B. Under the present lines, the first `createSession` stores a session S and the second finds S and leaves it. `addResolver` with A stores A, and with B does nothing. When the first playback calls `removeSession("v1")`, `getSession("v1")` returns null while the second is still playing. After `removeResolver("v1")`, `getResolver("v1")` is null as well, although B's owner is alive.

This matters because other parts of the program look these objects up by id. The HTTP source in the cache library takes its statistics listener from `getSession`, and the dispatcher gets its resolver from `getResolver`. If a source starts after the other playback has removed the session, it finds no listener, so its figures are probably lost. If a lookup happens after the resolver has gone, the dispatcher probably falls back to resolving without the player's help.

The obvious small remedy is a counter inside `createSession` and `removeSession`. I reject it because those methods never promised balanced calls. A caller that creates the session twice for one id and removes it once is correct today, and with a counter it would leak the session. The code that prepares a cached video calls `createSession`, `addResolver` and later `removeSession`, and whether those calls always pair up would still have to be checked. A separate pair, `openVideo` and `closeVideo`, can state the pairing as its contract from the start.

A bare count would not solve the resolver half either. It says when the last playback is gone, but not whose resolver to use once the first has left. Each playback already brings a resolver, so the resolver itself can identify the playback. I keep the resolvers of an id in the order they arrived, use the first, and let `closeVideo` take the same object back. When the first leaves, the next in line takes over, and when none is left the session ends too.

That calls for one `VideoRecord` per id in place of two maps, since the resolver list decides the lifetime of the session. With two maps, a close and a concurrent open of the same id could interleave, and one map could end up with an entry that the other lacks. All changes to a record now happen while holding the `videos` lock. The lock also covers the check-then-store steps in `createSession` and `addResolver`, where at present two threads can both see null and the later `put` replaces the earlier object.

Lookups should stay cheap, because they come from network work. I keep a `ConcurrentHashMap` and make `session` and the current `resolver` volatile, so `getSession` and `getResolver` take no lock. The current resolver is written once, after the list has changed. During a handover from A to B a reader therefore sees either A or B, never a null in between.

The same "v1" run now goes as follows. `openVideo` with A creates S and makes A current, and `openVideo` with B keeps S and queues B, so `getResolver` still gives A. Closing A returns null, and afterwards `getSession` gives S and `getResolver` gives B. Closing B takes the record out and returns S, after which both lookups give null. Returning the session from the last close lets that caller read final values from it without racing a separate lookup.

The existing calls keep their results when used alone. With only `createSession` and `addResolver` in play, the list never holds more than one resolver, so `addResolver` with B after A is still ignored, and `removeResolver` still leaves null. `removeSession` still ends the session at once, whoever uses it. When the two styles meet, a resolver stored through `addResolver` counts as a playback, so closing an `openVideo` playback does not pull the session from under it. `removeResolver` then takes out the current resolver and the next open playback's resolver steps in.

Exceptions need some care, because the present behaviour comes from the map itself. A null id throws from `ConcurrentHashMap`, and it still does. A null resolver used to throw only when it would really have been stored, but an `ArrayList` accepts null, so `addResolver` needs an explicit throw inside that same branch. `openVideo` rejects a null resolver before touching anything, so a bad call cannot leave a session behind. A null context fails in `createSession` before a record exists, just as it stores nothing now.

The order inside `createSession` also has to survive. The application context is set before `HttpStats` is constructed, because `HttpStats` reads the context from `ChaosManager` to learn about the network. I build the object before asking for the record, so a failing constructor leaves no empty record in the map. The constructor runs under the lock, which I accept since it is probably short, and lookups do not wait for it.

One registry only helps if there is one manager. `getInstance` creates the object lazily with no synchronisation, so two threads arriving together can each build a manager, and a session stored in one is missing from the other. Creating `mInstance` when the class loads closes that gap without a lock on each call. The constructor only sets up fields, so nothing expensive moves earlier.

Tests should pin the overlap run above in both closing orders, including that closing B first leaves A and S in place. They should also check that closing with a resolver that was never opened returns null and changes nothing, that opening the same resolver twice needs two closes, and that a null resolver leaves no session. A further case should cover the old calls alone: the first resolver wins, and removal gives null. Players gain the new behaviour only once they move to `openVideo` and `closeVideo`, so the code that prepares cached videos is the natural next caller to move.

@@ -12,7 +12,9 @@
 import com.renvozo.chaos.util.ChaosLog;
 import com.renvozo.library.optimus.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,29 @@
 public class ChaosManager {
 
     /**
+     * State of one video id. Written only while holding the videos lock, read without it.
+     */
+    private static class VideoRecord {
+        volatile StatReporter session;
+        /**
+         * Always the first entry of resolvers, or null when there is none.
+         */
+        volatile UrlResolver resolver;
+        final List<UrlResolver> resolvers = new ArrayList<>();
+
+        void addResolver(UrlResolver urlResolver) {
+            resolvers.add(urlResolver);
+            resolver = resolvers.get(0);
+        }
+
+        boolean removeResolver(UrlResolver urlResolver) {
+            boolean removed = resolvers.remove(urlResolver);
+            resolver = resolvers.isEmpty() ? null : resolvers.get(0);
+            return removed;
+        }
+    }
+
+    /**
      * Set only after a non-null context has reached the strategy init, so calls made with a null
      * context leave this false and can be retried later.
      */
@@ -36,27 +61,20 @@
      */
     private ConnectionFactory config;
     /**
-     * URL解析逻辑
-     */
-    private Map<String, UrlResolver> resolvers = new ConcurrentHashMap<>();
-    /**
-     * 统计
-     */
-    private Map<String, StatReporter> sessions = new ConcurrentHashMap<>();
-
-    private static ChaosManager mInstance = null;
+     * URL解析逻辑和统计, one record per video id. Also the lock for every change to a record.
+     */
+    private final Map<String, VideoRecord> videos = new ConcurrentHashMap<>();
+
+    private static final ChaosManager mInstance = new ChaosManager();
     /**
      * Private and never assigned in this class, so the strategy init always receives false here.
      */
     private static boolean debugMode = false;
 
     /**
-     * Creates the instance on first use; every later call returns that same object.
+     * Every call, from any thread, returns the same object.
      */
     public static ChaosManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new ChaosManager();
-        }
         return mInstance;
     }
 
@@ -135,6 +153,35 @@
         }
     }
 
+    /**
+     * Starts one playback of a video. Playbacks of the same id share a session, and the resolver
+     * of the earliest one still open is used. Each call needs a matching closeVideo.
+     */
+    public void openVideo(Context context, String videoId, UrlResolver urlResolver) {
+        if (urlResolver == null) {
+            throw new NullPointerException("urlResolver");
+        }
+        synchronized (videos) {
+            createSession(context, videoId);
+            obtainRecord(videoId).addResolver(urlResolver);
+        }
+    }
+
+    /**
+     * Ends the playback that was opened with this resolver. The last one to close also ends the
+     * session and gets it back; any other call returns null, and an unknown resolver is ignored.
+     */
+    public StatReporter closeVideo(String videoId, UrlResolver urlResolver) {
+        synchronized (videos) {
+            VideoRecord record = videos.get(videoId);
+            if (record == null || !record.removeResolver(urlResolver) || record.resolver != null) {
+                return null;
+            }
+            videos.remove(videoId);
+            return record.session;
+        }
+    }
+
     public void preload(Context context, HttpProxyCacheServer mDanikula, boolean fromProxy, String videoId, HashMap<String, String> httpHeaders) {
         if (context != null) {
             setContext(context);
@@ -146,13 +193,14 @@
     }
 
     public void createSession(Context context, String videoId) {
-        StatReporter session = sessions.get(videoId);
-        // A session is created only once per id. The context must be non-null at this point, and
-        // the stored context is its application context rather than the passed one.
-        if (session == null) {
-            setContext(context.getApplicationContext());
-            session = new HttpStats();
-            sessions.put(videoId, session);
+        synchronized (videos) {
+            // A session is created only once per id. The context must be non-null at this point,
+            // and the stored context is its application context rather than the passed one.
+            if (getSession(videoId) == null) {
+                setContext(context.getApplicationContext());
+                StatReporter session = new HttpStats();
+                obtainRecord(videoId).session = session;
+            }
         }
     }
 
@@ -160,28 +208,39 @@
      * Removing an unknown id does nothing.
      */
     public void removeSession(String videoId) {
-        StatReporter session = getSession(videoId);
-        if (session != null) {
-            sessions.remove(videoId);
-        }
-    }
-
-    /**
-     * The first resolver registered for an id is kept, and later ones are ignored until
-     * removeResolver. ConcurrentHashMap throws NullPointerException for a null id or a null
-     * resolver.
+        synchronized (videos) {
+            VideoRecord record = videos.get(videoId);
+            if (record != null) {
+                record.session = null;
+                dropIfEmpty(videoId, record);
+            }
+        }
+    }
+
+    /**
+     * The first resolver registered for an id is kept, and later ones are ignored while the id
+     * has a resolver. Throws NullPointerException for a null id, or for a null resolver that
+     * would have been stored.
      */
     public void addResolver(String videoId, UrlResolver urlResolver) {
-        UrlResolver resolver = resolvers.get(videoId);
-        if (resolver == null) {
-            resolvers.put(videoId, urlResolver);
+        synchronized (videos) {
+            if (getResolver(videoId) == null) {
+                if (urlResolver == null) {
+                    throw new NullPointerException("urlResolver");
+                }
+                obtainRecord(videoId).addResolver(urlResolver);
+            }
         }
     }
 
     public void removeResolver(String videoId) {
-        UrlResolver resolver = resolvers.get(videoId);
-        if (resolver != null) {
-            resolvers.remove(videoId);
+        synchronized (videos) {
+            VideoRecord record = videos.get(videoId);
+            if (record != null) {
+                // Only the resolver in use goes; the next open playback, if any, takes over.
+                record.removeResolver(record.resolver);
+                dropIfEmpty(videoId, record);
+            }
         }
     }
 
@@ -202,10 +261,33 @@
      * using the full source URL as the key.
      */
     public UrlResolver getResolver(String videoId) {
-        return resolvers.get(videoId);
+        VideoRecord record = videos.get(videoId);
+        return record == null ? null : record.resolver;
     }
 
     public StatReporter getSession(String videoId) {
-        return sessions.get(videoId);
+        VideoRecord record = videos.get(videoId);
+        return record == null ? null : record.session;
+    }
+
+    /**
+     * Call only while holding the videos lock.
+     */
+    private VideoRecord obtainRecord(String videoId) {
+        VideoRecord record = videos.get(videoId);
+        if (record == null) {
+            record = new VideoRecord();
+            videos.put(videoId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Call only while holding the videos lock.
+     */
+    private void dropIfEmpty(String videoId, VideoRecord record) {
+        if (record.session == null && record.resolver == null) {
+            videos.remove(videoId);
+        }
     }
 }
